TokenField does not cope with its view being built a second time. If createView runs again on the same field, for example when the form is rebuilt, the earlier token view stays in the form next to the new one. If the data is no longer local on that second build, the field keeps using the old view: getValue returns its stale token, and visibility changes still reach it, while the layout step ignores it. After a rebuild the field should own exactly one token view when its data is local and none otherwise, and every method should agree about which case applies.

Today createView creates a fresh TokenCompleteTextView, adds it to the DdmFormView host and stores it in tokenView, but only after the isLocalData check. Nothing looks at what tokenView held before. If the field's views are created a second time, the previous token view stays a child of the host, and the tokenView field is overwritten with the new one. When the second build finds the data not local, createView returns early and tokenView still points at the view from the first build.

The rest of the class does not decide in one way whether a token view exists. initView, getValue and setVisible branch on tokenView being null. layoutAnchor branches on isLocalData(). On a first build these agree, because createView sets tokenView exactly when isLocalData() is true. After a rebuild that goes from local to non-local they disagree. initView configures the old view and restores data.selectedToken into it. getValue returns the old view's first token instead of super.getValue(). setVisible shows and hides the old view. layoutAnchor, asking isLocalData(), returns tmpAnchor and never constrains it.

Take a field with local data whose createView runs twice. Under the present lines the host ends up with two token views, and only the second one's id is used by layoutAnchor. The first one is probably left without constraints in the rebuilt constraint set, so ConstraintLayout would put it at the top-start corner, drawing a stray token box over the form. Now take a field whose first build was local and whose second is not. Under the present lines getValue returns the token the user picked into the orphaned view, say the one restored from data.selectedToken, and never asks the base field. Under the new lines the second build drops the old view and leaves tokenView null, so getValue falls through to super.getValue() and the host holds no token view for this field.

The fix belongs in createView, because that is where the view's lifetime begins. Before deciding whether to build a new view, createView takes any earlier token view out of its parent and clears tokenView. A small private helper does this. It reads the view's parent as a ViewParent, removes the view only when that parent is a ViewGroup, and then nulls the field. Checking with instanceof rather than casting directly keeps this from throwing if the view was never attached or was already removed. I call it after super.createView() and before the isLocalData check, so that both outcomes of the check start from a clean state. Whether it runs before or after the base createView makes no difference to this class.

I considered keeping the old view and reusing it when the data is still local. The new view already gets a fresh id from View.generateViewId() and fresh padding, size and colour settings. Reusing would mean resetting tokens, listener and layout params by hand, and the host may well have been cleared and rebuilt anyway. Dropping and recreating matches what a first build does and keeps one code path.

For layoutAnchor I switch the test from isLocalData() to tokenView == null. After the createView change the two are equivalent whenever createView has run, because tokenView is non-null exactly when the last build found local data. So nothing changes in the normal case. Where they could still differ, tokenView is the one that matches what was actually built. That covers layoutAnchor being called when createView never ran, and locality changing between createView and layout. Before, a true isLocalData() with no view reached tokenView.getId() and threw a NullPointerException. Now it returns tmpAnchor like any field without a token view. It also puts layoutAnchor on the same footing as initView, getValue and setVisible.

The comment at the top of initView says createView made no token view when the data is not local. That is still true, but it now also means an earlier view was dropped, so I widen the sentence to say so. The comment in getValue still holds as written: before createView, or for data that is not local, the value comes from the base field. The comment in layoutAnchor about the anchor id of 0 is untouched. I add a short comment at the new condition explaining why it tests the view rather than locality.

Some things stay as they are. The token limit of 1, the restoring of data.selectedToken, the SearchTextListener of kind 0 and the constraint wiring to labelView, nextView and the end guideline are unchanged. So are the fresh anchor id that layoutAnchor returns and the public tokenView field. Callers on a first build see exactly what they see today. The ViewGroup and ViewParent imports are the only new dependencies, and both are platform classes.

One leftover is that the old view still holds its SearchTextListener, which refers to this field. Once the view is detached it cannot take input, so the listener cannot fire, and once tokenView no longer references it, it can be collected. I do not clear the listener, because I cannot be sure setTokenListener accepts null.

A test should build a field with local data on a host, call createView twice, and check that the host has exactly one child that is a TokenCompleteTextView, namely the current tokenView. A second case builds once with local data, selects a token, then flips the data to non-local and calls createView again. It should check that tokenView is null, that getValue returns whatever super.getValue() returns, that the old view has no parent, and that layoutAnchor returns the base anchor without touching the constraint set for the old id. A third case calls layoutAnchor on a local field whose createView never ran and expects the base anchor back rather than an exception.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -37,8 +39,8 @@
 		if (descriptor == null)
 			return;
 		super.initView();
-		// createView made no token view when the data is not local, so only the base setup runs
-		// here.
+		// createView made no token view, and dropped any made by an earlier call, when the data is
+		// not local, so only the base setup runs here.
 		if (tokenView == null)
 			return;
 		tokenView.setHint(label.getText());
@@ -65,6 +67,9 @@
 		if (descriptor == null)
 			return;
 		super.createView();
+		// A token view left from an earlier createView is taken out of the form first, so a rebuilt
+		// form holds one token view for this field, or none when the data is no longer local.
+		detachTokenView();
 		if (!isLocalData())
 			return;
 		final DdmFormView host = (DdmFormView) delegate.target;
@@ -98,6 +103,17 @@
 		if (tokenView != null) tokenView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	// Removes the current token view from the view it was added to and forgets it. A view that
+	// has no parent, or whose parent is not a ViewGroup, is only forgotten.
+	private void detachTokenView() {
+		if (tokenView == null)
+			return;
+		final ViewParent parent = tokenView.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(tokenView);
+		tokenView = null;
+	}
+
 	public TokenField(final FieldDescriptor f, final TaggedDelegate d) {
 		super(f, d);
 	}
@@ -108,7 +124,10 @@
 			return anchoredId;
 		final int tmpAnchor = super.layoutAnchor(anchoredId);
 
-		if (!isLocalData())
+		// The token view exists exactly when the last createView found local data, so it decides
+		// here as it does in initView and getValue; asking isLocalData again could disagree with
+		// what was built.
+		if (tokenView == null)
 			return tmpAnchor;
 		// An anchor id of 0 is passed with the parent's TOP instead of a sibling's BOTTOM.
 		final int targetAnchor = topAnchor != null ? topAnchor.getId() : anchoredId;
